When the recordings layout lacks several of the views its binding needs, binding fails on the first one and names only that. Whoever changed the layout fixes it, runs again and meets the next, up to eight times. One failure should name every absent view, in the order the binding declares them and separated by commas. It should stay a NullPointerException, and the text for a single absent view should stay exactly as it is. If a layout also holds a view of the wrong type, it is fine for the type error to surface first.

Today bind works as a chain of eight steps. Each step stores a resource id in a local variable, looks the view up, and returns through missing if the result is null. missing throws a NullPointerException whose text is a fixed prefix followed by the resource name of that one id. The first absent view therefore ends the whole process, and nothing after it is even looked up.

That is correct as a guard, but poor as a report. The binding is written by hand, so the layout and this class are kept in step by people, and a rename or a split of the layout can easily put several ids out of line together. By the time bind throws, it could know about all of them, yet it passes on only one. Each of the others costs another build and another launch of the screen.

Take a layout where recordings_loading and rv_favorites are both gone. The present lines find recordings and favorites, fail at the third lookup, and throw with "Missing required view with ID: package:id/recordings_loading". Nothing hints at rv_favorites until the first problem is fixed. With the new lines all eight lookups run, and the text becomes "Missing required view with ID: package:id/recordings_loading, package:id/rv_favorites". An empty LinearLayout goes from naming only recordings to naming all eight.

With exactly one absent view, say rv_favorites, both versions give "Missing required view with ID: package:id/rv_favorites". I keep the singular prefix on purpose, even when several names follow it. Anything that searches logs for that text keeps matching, and a separate plural wording would add a branch for very little gain.

The way I choose is to let a small generic helper do the lookup and append the resource name to a StringBuilder when nothing matches. bind calls it once per view, then checks the builder once. The id variable then has no job left, because the helper receives the id directly and still has it at the moment it needs the name. The lookup itself is still ViewBindings.findChildViewById, so which view is found for an id does not change.

The existing code suggests another route: keep the early return and have missing scan a list of all required ids. That would be a smaller step, but the same eight ids would then stand in two places. Someone who adds a ninth view could easily forget the list, and the error would then leave that view out of its report. Collecting at the point of lookup leaves only one list to maintain, the lookups themselves.

With a single place that fails, missing loses its reason to exist as well. It declares a return type it never honours, only so that eight one-line checks can write a return statement. One throw in bind says the same thing more directly, so I fold it in there. The method is private, so no other class can depend on it. The file's opening comment describes failing on the first miss, and that has to be brought into line.

There is one shift in order to accept. Each result is still assigned to a typed local, so a view that exists under the right id but has the wrong class throws ClassCastException at its own assignment. Today an absent view earlier in the sequence wins over such a mismatch later on; afterwards the mismatch wins, because the check for absent views comes last. It only matters for a layout that is broken in both ways at once, and both errors are worth fixing. The cast of the root to LinearLayout still comes after the check, so absent views continue to be reported ahead of a wrong root type.

The guarantee for a good layout holds: the constructor is reached only when the builder is empty, which means that all eight lookups returned something. RecordingsDialog inflates through the three-argument form with attachToParent false and then reads the fields directly, so it needs nothing new. The extra cost on the successful path is one empty StringBuilder, which is negligible beside inflating the layout. The helper can return null, so its comment should say that bind checks the builder before using any result. I also give bind a short description of its failure, since it is public and the error text now carries a promise about order.

A test should bind a LinearLayout without two non-adjacent views and compare the whole message, which pins the prefix, the order and the separator in one go. A second should remove only the last view and expect the present text unchanged, without a stray comma. A third should bind the complete layout and check that getRoot returns the view passed in and that each field carries its expected id, because a swapped id between two fields of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the recordings layout's views: two buttons, two progress indicators, two
  * texts and two lists. inflate creates the root detached, adds it to parent when asked, and calls
- * bind. bind fetches each view by id in declaration order and, on the first miss, throws through
- * missing, so a returned binding always has all eight fields set.
+ * bind. bind fetches each view by id in declaration order through find, which notes every absent
+ * view, and throws once at the end if any was noted, so a returned binding always has all eight
+ * fields set.
  */
 package unnamed;
 
@@ -92,48 +93,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recordings layout. Throws NullPointerException naming every
+     * required view that is absent, in declaration order and separated by commas.
+     */
     @NonNull
     public static RecordingsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that missing can name whichever view was not found.
-        int id;
-        id = R.id.recordings;
-        // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // rather than throwing when nothing matches.
-        Button recordings = ViewBindings.findChildViewById(rootView, id);
-        if (recordings == null) return missing(rootView, id);
-        id = R.id.favorites;
-        Button favorites = ViewBindings.findChildViewById(rootView, id);
-        if (favorites == null) return missing(rootView, id);
-        id = R.id.recordings_loading;
-        CircularProgressIndicator recordingsLoading = ViewBindings.findChildViewById(rootView, id);
-        if (recordingsLoading == null) return missing(rootView, id);
-        id = R.id.favorites_loading;
-        CircularProgressIndicator favoritesLoading = ViewBindings.findChildViewById(rootView, id);
-        if (favoritesLoading == null) return missing(rootView, id);
-        id = R.id.no_recordings_title;
-        TextView noRecordingsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (noRecordingsTitle == null) return missing(rootView, id);
-        id = R.id.no_recordings_description;
-        TextView noRecordingsDescription = ViewBindings.findChildViewById(rootView, id);
-        if (noRecordingsDescription == null) return missing(rootView, id);
-        id = R.id.rv_recordings;
-        RecyclerView rvRecordings = ViewBindings.findChildViewById(rootView, id);
-        if (rvRecordings == null) return missing(rootView, id);
-        id = R.id.rv_favorites;
-        RecyclerView rvFavorites = ViewBindings.findChildViewById(rootView, id);
-        if (rvFavorites == null) return missing(rootView, id);
+        // Collects the names of the absent views, so that one failure can report them all.
+        StringBuilder absent = new StringBuilder();
+        Button recordings = find(rootView, R.id.recordings, absent);
+        Button favorites = find(rootView, R.id.favorites, absent);
+        CircularProgressIndicator recordingsLoading = find(rootView, R.id.recordings_loading, absent);
+        CircularProgressIndicator favoritesLoading = find(rootView, R.id.favorites_loading, absent);
+        TextView noRecordingsTitle = find(rootView, R.id.no_recordings_title, absent);
+        TextView noRecordingsDescription = find(rootView, R.id.no_recordings_description, absent);
+        RecyclerView rvRecordings = find(rootView, R.id.rv_recordings, absent);
+        RecyclerView rvFavorites = find(rootView, R.id.rv_favorites, absent);
+        if (absent.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(absent.toString()));
+        }
         // The cast needs the layout root to be a LinearLayout; a different root type throws
         // ClassCastException.
         return new RecordingsBinding((LinearLayout) rootView, recordings, favorites, recordingsLoading, favoritesLoading, noRecordingsTitle, noRecordingsDescription, rvRecordings, rvFavorites);
     }
 
     /**
-     * Always throws and never returns; the return type exists only so bind can write return
-     * missing(rootView, id).
+     * Looks up one view by id. When nothing matches, appends the view's name to absent and returns
+     * null; bind checks absent before it uses any result.
      */
-    private static RecordingsBinding missing(View rootView, int id) {
-        // The message uses the resource name, such as package:id/rv_favorites, which is easier to
-        // trace than the integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, StringBuilder absent) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns null
+        // rather than throwing when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (absent.length() > 0) absent.append(", ");
+            // The resource name, such as package:id/rv_favorites, is easier to trace than the
+            // integer id.
+            absent.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
